When an image load throws, the callback is never called, so a screen cannot hide its progress ring or offer a retry. When nothing can be decoded, the callback only gets a null Drawable with no explanation.

Callbacks that opt in by implementing `ImageFailureCallback` should be told through `imageFailed`, on the usual callback thread, which URL failed and why. They should not be told if that call already delivered a cached image. Existing `ImageCallback` implementations must keep working as they do. A stored file that cannot be decoded should be removed, so a later request downloads it again.

Both tasks have the same shape. They obtain a Drawable, put it in `imageCache`, and post `callback.imageLoaded(drawable)` through `handler`. Everything sits in a try block whose catch rethrows as a `RuntimeException`. Because the tasks go through `submit`, that exception ends up in a `Future` that nobody keeps. The existing comment in `LoadTask` says as much: the callback is not called.

For a screen this is the worst kind of failure. One overload even takes a `ProgressBar`, which it hides on a cache hit. On a miss, hiding it is left to the caller, whose only cue is the callback. If the load throws, that cue never comes and the ring probably keeps turning until the user leaves.

The other failure is quieter. `readFromSdcard` returns null for undecodable data or a missing file, and `LoadTask` passes that null on as if it were a result. A caller that checks for null at least learns that there is no image, but not why. One that doesn't check may put a null background on its view.

The obvious fix would be a second method on `ImageCallback`, but every existing implementation, including anonymous classes, would stop compiling. A default method would need a language level that I can't assume for an Android project of this style. So I want a sub-interface, `ImageFailureCallback extends ImageCallback`, with a single `imageFailed(String imageUrl, Throwable reason)`. All the load methods already accept an `ImageCallback`, so their signatures stay as they are, and a caller opts in simply by passing the richer type.

Plain callbacks must not notice any of this. If a load throws they still hear nothing, and if it yields null they still get `imageLoaded(null)`. Turning that null into silence, or the silence into a null, could surprise code that copes with today's behaviour. Only an `instanceof ImageFailureCallback` check switches to the new path.

I could put the failure handling in each `run` method, but the rules are now subtle enough that two copies would drift apart. The tasks differ only in how they get the Drawable and which key they store it under. I'll move the common part into an abstract `ImageTask` with a `load()` method. `LoadTask` and `LoadTask1` keep their names and constructor parameters, and each shrinks to its own way of loading.

Take a URL whose file name comes out as `123.jpg`, with no such file stored, and suppose the download throws a `RuntimeException` wrapping an `IOException`. Today `run` catches it and rethrows, and nothing is posted. With the new code `run` first calls `postFailure`, and the callback receives `imageFailed` with that URL and the `IOException`. The rethrow still follows, so the `Future` ends up in the same state as before.

That unwrapping is deliberate. `loadImageFromUrl` hands its exceptions on inside a `RuntimeException`, and a caller who wants to tell a network problem from anything else would otherwise have to dig for it. `reasonOf` takes the cause when a `RuntimeException` has one, and otherwise the exception itself. It peels one layer only, which is enough for the wrapping done here.

A response that holds no image needs a little help too. The cast to `BitmapDrawable` lets null through, and the following `bd.getBitmap()` then throws a `NullPointerException`, which makes a useless reason. I'll check `bd` right there and throw an `IllegalStateException` with a readable message. Throwing at the same point matters. An `IOException` would be swallowed by the inner catch, and an earlier check would change what happens when the file can't be created. As it stands, plain callbacks see the same outcome as now.

Running out of memory is a realistic failure when decoding large pictures, and `OutOfMemoryError` is not an `Exception`, so the present catch misses it. The `Future` swallows it all the same. I'll catch it separately, report it and rethrow it. That is why the reason parameter is a `Throwable`. I don't want to go wider and catch every `Error`, since most of those are programming faults rather than failed loads.

The URL-keyed overloads have a trap. They submit a reload even after a cache hit, so a screen may already show a good picture when the reload fails. Reporting that would tempt callers to paint an error over a valid image. Each task therefore carries an `imageShown` flag, set in the branch that delivers or displays the cached Drawable, and `postFailure` returns early when it is set. The flag is written before `submit`, so the pool thread sees it safely.

Being told about a failure is only useful if trying again can work. Suppose `123.jpg` holds 2048 bytes of garbage. It exists and its length is above zero, so today every request that misses the memory cache reads it, gets null, and never goes back to the network. With the new code the first request still yields null, delivered as `imageLoaded(null)` or `imageFailed` depending on the callback, but `LoadTask` also deletes the file. The next request finds nothing stored and downloads.

I considered downloading immediately in that case. But if the device is offline, a plain callback that gets null today would get nothing at all from that same request. Deleting leaves the current request's outcome alone and puts the recovery into the next one. That next request can still fail for a plain callback without a word, just like any other failed download. A file that another task is still writing could also look broken and be removed, which at worst costs one more download.

Tests should pin down four things. A load that throws reaches `imageFailed` exactly once with the URL and the unwrapped reason, while a plain `ImageCallback` hears nothing. A null result gives `imageFailed` with an `IOException` to the new type and `imageLoaded(null)` to the old one. A cache hit followed by a failing reload gives one `imageLoaded` and no failure. And an undecodable stored file is gone after the first request, so the second one downloads. Most of this needs a Looper, so it probably belongs in instrumented tests, with a subclass overriding the protected `loadImageFromUrl`.

@@ -4,8 +4,9 @@
  * keys entries by a file name built from the URL hash and uses LoadTask, which reads that file
  * from an external-storage folder or downloads and saves it. The two loadDrawableFromUrl overloads
  * key entries by the URL itself and use LoadTask1, which loads through BitmapUtils. Both tasks
- * share one pool of five threads, store their result in imageCache and post the callback through
- * handler.
+ * extend ImageTask, which stores the result in imageCache and posts the callback through handler,
+ * and share one pool of five threads. A failed load is reported only to callbacks that implement
+ * ImageFailureCallback.
  */
 package com.talvirio.trafficpolice.utils;
 
@@ -56,6 +57,7 @@
 	 *            图片下载链接 ,用图片的链接地址hashcode作为此图片的文件名
 	 * @param callback
 	 *            下载后的回调
+	 *            ，实现{@link ImageFailureCallback}的回调还会收到加载失败的通知
 	 * @return 缓存中图片的Drawable对象，未命中缓存时返回null
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
@@ -71,7 +73,8 @@
 			}
 		}
 		// On a miss or a cleared reference the callback runs later through handler, and this call
-		// returns null.
+		// returns null. A load that throws reaches the callback only if it is an
+		// ImageFailureCallback.
 		executorService.submit(new LoadTask(name, imageUrl, callback));
 		return null;
 	}
@@ -83,18 +86,21 @@
 	 *            图片下载链接 ,直接用该图片的下载链接作为此图片的缓存名称
 	 * @param callback
 	 *            下载后的回调
+	 *            ，实现{@link ImageFailureCallback}的回调在没有缓存图片可用时还会收到加载失败的通知
 	 */
 	public void loadDrawableFromUrl(final String imageUrl, final ImageCallback callback) {
+		LoadTask1 task = new LoadTask1(imageUrl, callback);
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
 				callback.imageLoaded(drawable);
+				task.imageShown = true;
 			}
 		}
 		// This submit runs even after a cache hit, so the callback fires once now and again after
-		// the reload.
-		executorService.submit(new LoadTask1(imageUrl, callback));
+		// the reload. If that reload fails, imageShown keeps the failure from being reported.
+		executorService.submit(task);
 	}
 
 	/**
@@ -108,8 +114,10 @@
 	 *            图片下载链接 ,直接用该图片的下载链接作为此图片的缓存名称
 	 * @param callback
 	 *            下载后的回调
+	 *            ，实现{@link ImageFailureCallback}的回调在没有缓存图片可用时还会收到加载失败的通知
 	 */
 	public void loadDrawableFromUrl(final View iv, final ProgressBar pb, final String imageUrl, final ImageCallback callback) {
+		LoadTask1 task = new LoadTask1(imageUrl, callback);
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
 			Drawable drawable = softReference.get();
@@ -117,39 +125,43 @@
 				iv.setBackgroundDrawable(drawable);
 				iv.setVisibility(View.VISIBLE);
 				pb.setVisibility(View.GONE);
-			}
-		}
-		executorService.submit(new LoadTask1(imageUrl, callback));
-	}
-
-	class LoadTask implements Runnable {
+				task.imageShown = true;
+			}
+		}
+		executorService.submit(task);
+	}
+
+	/**
+	 * One load on the pool. Subclasses say where the image comes from; this class caches it and
+	 * tells the callback how the load ended.
+	 */
+	abstract class ImageTask implements Runnable {
 		Drawable drawable = null;
-		String fileName;
+		String cacheKey;
 		String imageUrl;
 		ImageCallback callback;
-
-		public LoadTask(String fileName, String imageUrl, ImageCallback callback) {
-			this.fileName = fileName;
+		/** Set before submit when a cached image was already delivered for the same call. */
+		boolean imageShown = false;
+
+		ImageTask(String cacheKey, String imageUrl, ImageCallback callback) {
+			this.cacheKey = cacheKey;
 			this.imageUrl = imageUrl;
 			this.callback = callback;
 		}
+
+		/** Returns the image, or null if the data could not be decoded. */
+		abstract Drawable load() throws Exception;
 
 		@Override
 		public void run() {
 			try {
-				String foldlename = Environment.getExternalStorageDirectory() + FORDLE_NAME;
-				File dir = new File(foldlename);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				File file = new File(dir, fileName);
-				// An empty file counts as missing, so a zero-length file is downloaded again.
-				if (file.exists() && file.length() > 0) {
-					drawable = readFromSdcard(file);
-				} else {
-					drawable = loadImageFromUrl(imageUrl, fileName, dir);
-				}
-				imageCache.put(fileName, new SoftReference<Drawable>(drawable));
+				drawable = load();
+				imageCache.put(cacheKey, new SoftReference<Drawable>(drawable));
+				if (drawable == null && callback instanceof ImageFailureCallback) {
+					postFailure(new IOException("No image could be decoded for " + imageUrl));
+					return;
+				}
+				// A plain ImageCallback receives null when nothing could be decoded.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -157,10 +169,62 @@
 					}
 				});
 			} catch (Exception e) {
-				// The task went through submit, so this exception stays in the Future that
-				// loadDrawable discards, and the callback is not called.
+				// The task went through submit, so the rethrown exception stays in a Future that
+				// nobody reads; postFailure is the only way the caller hears of it.
+				postFailure(reasonOf(e));
 				throw new RuntimeException(e);
-			}
+			} catch (OutOfMemoryError e) {
+				postFailure(e);
+				throw e;
+			}
+		}
+
+		private void postFailure(final Throwable reason) {
+			if (imageShown || !(callback instanceof ImageFailureCallback)) {
+				return;
+			}
+			final ImageFailureCallback failureCallback = (ImageFailureCallback) callback;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					failureCallback.imageFailed(imageUrl, reason);
+				}
+			});
+		}
+
+		/** loadImageFromUrl wraps its exceptions, so the wrapped one is the useful reason. */
+		private Throwable reasonOf(Exception e) {
+			Throwable cause = e.getCause();
+			return e instanceof RuntimeException && cause != null ? cause : e;
+		}
+	}
+
+	class LoadTask extends ImageTask {
+		String fileName;
+
+		public LoadTask(String fileName, String imageUrl, ImageCallback callback) {
+			super(fileName, imageUrl, callback);
+			this.fileName = fileName;
+		}
+
+		@Override
+		Drawable load() {
+			String foldlename = Environment.getExternalStorageDirectory() + FORDLE_NAME;
+			File dir = new File(foldlename);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File file = new File(dir, fileName);
+			// An empty file counts as missing, so a zero-length file is downloaded again.
+			if (file.exists() && file.length() > 0) {
+				Drawable stored = readFromSdcard(file);
+				if (stored == null) {
+					// Without this every later request would read the same broken file.
+					file.delete();
+				}
+				return stored;
+			}
+			return loadImageFromUrl(imageUrl, fileName, dir);
 		}
 	}
 
@@ -169,8 +233,8 @@
 		try {
 			FileInputStream in = new FileInputStream(file);
 			try {
-				// Undecodable data or a missing file leaves drawable null, and LoadTask caches and
-				// delivers that null.
+				// Undecodable data or a missing file leaves drawable null, and LoadTask then
+				// deletes the file so that the next request downloads it again.
 				drawable = Drawable.createFromStream(in, file.getName());
 			} finally {
 				try {
@@ -183,30 +247,14 @@
 		return drawable;
 	}
 
-	class LoadTask1 implements Runnable {
-		Drawable drawable = null;
-		String imageUrl;
-		ImageCallback callback;
-
+	class LoadTask1 extends ImageTask {
 		public LoadTask1(String imageUrl, ImageCallback callback) {
-			this.imageUrl = imageUrl;
-			this.callback = callback;
+			super(imageUrl, imageUrl, callback);
 		}
 
 		@Override
-		public void run() {
-			try {
-				drawable = BitmapUtils.loadDrawable(imageUrl);
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.imageLoaded(drawable);
-					}
-				});
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		Drawable load() throws Exception {
+			return BitmapUtils.loadDrawable(imageUrl);
 		}
 	}
 
@@ -225,6 +273,10 @@
 				// return that recompressed copy; a Drawable that is not a BitmapDrawable throws
 				// out to the outer catch.
 				BitmapDrawable bd = (BitmapDrawable) drawable;
+				if (bd == null) {
+					// Not an IOException: the catch below would swallow it.
+					throw new IllegalStateException("Response holds no image: " + imageUrl);
+				}
 				bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, 10, fos);
 				fos.flush();
 				fos.close();
@@ -241,4 +293,19 @@
 		void imageLoaded(Drawable imageDrawable);
 	}
 
+	/**
+	 * An ImageCallback that also wants to hear of failed loads. It never receives a null Drawable;
+	 * imageFailed is called instead, on the same thread as imageLoaded, unless a cached image was
+	 * already delivered for the same call.
+	 */
+	public interface ImageFailureCallback extends ImageCallback {
+		/**
+		 * @param imageUrl
+		 *            加载失败的图片链接
+		 * @param reason
+		 *            失败原因
+		 */
+		void imageFailed(String imageUrl, Throwable reason);
+	}
+
 }
